After a successful port detail set, processEthInfLinkageAttr goes to the database separately for every port whose operation bits equal 0x0400, and writes back each changed record on its own. A request covering many ports therefore pays for a long run of small queries and merges. We want the database work to stop growing with the number of ports. The link type, PVID and PVID priority values written, and the 0 or -1 result, must stay as they are. After a failure, it is acceptable that ports are left updated or untouched in groups rather than one by one.

The linkage step walks req.portInfoList and, for each port whose operBit is exactly 0x0400, does a complete database round. It builds a new Context, asks DaoFactory for a DAO, puts a single EthernetIf template into a list, runs queryByFields on devID, vrID and ifName, and then calls merge straight after every record it changes. Nothing is shared between ports, so the cost rises in step with the length of the request.

The cause is visible in the shape of the code. queryByFields already takes a collection of templates, but the list it is handed never holds more than one. In the same way a change record is something to which modifications are added, yet merge runs inside the record loop. The interface in use is made for sets, and the method feeds it one item at a time.

Take a request with 48 ports, all with operBit 0x0400, all with the same encapsulation code, and each matching one stored record of that type. Today that means 48 contexts, 48 DAOs, 48 queries and 48 merges. With the ports gathered first it becomes one of each. If half of the ports carry a code that maps to 1 and half carry a code that maps to something else, it becomes two of each.

The obvious alternative is a single query for all ports, whatever their type. I decide against it because the mapped request type belongs to the port, not to the stored record. After one combined query I would have to match each record back to its port by network element and interface name, which brings in a composite key and the question of whether the stored name is spelled exactly like the one taken from the FDN. Grouping by mapped type avoids that: every template in a group has the same type, so whichever record comes back, I know what to compare it with.

The number of rounds is then bounded by the number of distinct values getE2EEncapType can return, which is a short list of enumeration values plus -1 for codes it does not know. In practice a request probably carries one or two types. A separate query per group is a small price for leaving out the matching. I keep the groups in a LinkedHashMap so that they are handled in the order in which their types first appear in the request, which keeps behaviour predictable when one of them fails.

The rule applied to each record does not change. When the mapped type equals the stored encapsulation and is 1, link type, PVID and PVID priority all become -1. When it equals the stored encapsulation and is anything else, they become 1, 1 and 0. When the two differ, the record is left alone. Both existing branches test the same equality, so I can test it once and let the comparison with 1 choose the values. A record stored with type 1 and requested with type 1 gets -1, -1, -1 before and after; a port whose code maps to -1 still changes only a record whose stored value is -1.

Merging once per group needs some care with the change record. Today ctx.addChangeRecord is called again for every record, and that is safe whatever it does internally, because merge follows at once. With merge deferred, I do not want to depend on whether a second call returns the same object or a new one. So I fetch the change record once, at the first matching record, and add every modification to it. It also serves as the sign that there is something to merge: if it is still null after the loop, merge is not called, just as a port without changes causes no merge today.

Each group keeps its own Context and DAO, as each port does now. I could share one context across all groups and merge once at the very end, but then the second group's query would run on a DAO with unmerged modifications pending, and how it behaves in that state would have to be checked. Separate contexts avoid the question and cost at most a few extra objects.

Failure is where a caller can notice a difference. At present, if the merge for the third port throws, the first two ports are already written, the error is logged and the method returns -1. With groups, an exception in the query or merge still logs the same message and still returns -1, and later groups are not touched, but the ports of the failing group stand or fall by one merge. Whether that merge is atomic depends on the DAO and still has to be checked. The return value was never able to tell the caller which ports had been written, so I accept the coarser boundary.

A related point is that FDN parsing for all ports now happens before any database access. Ports with an empty FDN, or with no interface behind it, are still skipped and do not end the loop. If reading a later port were to throw, though, it would do so before anything is written, where today the earlier ports would already be updated. That seems the better outcome, and the exception itself still propagates, because that part stays outside the try block.

One assumption deserves verification: that queryByFields treats each template as a whole, so that a record must match the devID, vrID and ifName of the same template. If it matched the fields independently, a request spanning two network elements could fetch a record that nobody asked for. The collection parameter next to a list of field names strongly suggests matching by template, but I would confirm it with a request of two elements and crossed interface names.

The same port listed twice is a minor case. With two different types, it lands in two groups, and since the stored encapsulation is not altered here, at most one of them can match, as now. With the same type, its template appears twice in one group. At worst the record is modified twice with identical values, so the stored result does not depend on whether the query returns it once or twice.

The class is registered as one instance for its extension point in QLayerActivator, created with the no-argument constructor, so one object probably serves several requests. The grouping therefore has to live in local variables and not in a field, and the public signature and constructor stay untouched. A single InterfaceFdnParser for the whole loop is enough too; it is also local, so nothing is shared between calls. I put the group work into a private method, because the method would otherwise nest two loops and a try block under the result check.

Tests should pin down the count as well as the values. With a stubbed DAO, several ports of one type should cause one query carrying all the templates and one merge, and two types should cause two of each. A record whose stored type differs must stay unmodified, and a group consisting only of such records must cause no merge. A port with operBit 0x0401 must cause no query at all, and an exception from the first group must give -1 with the second group never queried.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -254,10 +255,10 @@
 
     /**
      * Runs only after a successful set (resp.result.result is 0) and only for ports whose operBit
-     * equals exactly 0x0400, not merely includes it. For each such port it loads the EthernetIf
-     * records matching the NE, VR 0 and interface name and, when a record's encapsulation equals
-     * the mapped request type, writes new link type, PVID and PVID priority. Any exception stops
-     * processing and returns -1, leaving later ports untouched; otherwise 0.
+     * equals exactly 0x0400, not merely includes it. These ports are grouped by mapped request
+     * type, and updateLinkageAttr loads and rewrites the EthernetIf records of a whole group at
+     * once. A group that fails stops processing and returns -1, leaving later groups untouched;
+     * otherwise 0.
      */
     @Override
     public int processEthInfLinkageAttr(QAsnSetPortDetailInfoReq req,
@@ -265,13 +266,15 @@
     {
         if (resp.result.result == 0)
         {
+            // Mapped encapsulation type to the query templates of the ports requesting it.
+            Map<Integer, List<EthernetIf>> ethByEncapType = new LinkedHashMap<Integer, List<EthernetIf>>();
+            InterfaceFdnParser infParser = new InterfaceFdnParser();
             for (Object obj : req.portInfoList)
             {
                 QAsnPortDetailInfo portDetail = (QAsnPortDetailInfo) obj;
                 int iOper = portDetail.operBit;
                 if (iOper == 0x0400){
                     int encapType = getE2EEncapType(portDetail.encapType);
-                    InterfaceFdnParser infParser = new InterfaceFdnParser();
                     String strFdn = com.huawei.vmf.adapter.common.utilty.StringUtil.globalString(portDetail.portIndex.strFDN);
                     if (strFdn.isEmpty())
                     {
@@ -283,62 +286,26 @@
                         continue;
                     }
                     
-                    // Each port gets its own Context and DAO, so change records from one port are
-                    // merged separately from the next.
-                    Context ctx = new Context();
-                    IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
-                    List<EthernetIf> eth = new ArrayList<EthernetIf>();
+                    List<EthernetIf> eth = ethByEncapType.get(encapType);
+                    if (eth == null)
+                    {
+                        eth = new ArrayList<EthernetIf>();
+                        ethByEncapType.put(encapType, eth);
+                    }
                     EthernetIf ethernetIf = new EthernetIf();
                     ethernetIf.setDevID(portDetail.portIndex.neID);
                     ethernetIf.setVrID(0);
                     ethernetIf.setIfName(inf.getIfName());
                     eth.add(ethernetIf);
-                    try
-                    {
-                        Collection<EthernetIf> res = dao.queryByFields(EthernetIf.class, new String[] { "devID", "vrID", "ifName" }, eth,false);
-                      
-                        for(EthernetIf mo : res)
-                        {
-                            Collection<String> changes = new ArrayList<String>();
-                            // Mapped type 1 with a matching record sets all three fields to -1;
-                            // any other matching type sets link type 1, PVID 1 and priority 0. A
-                            // record whose stored encapsulation differs from the mapped type is
-                            // left unchanged.
-                            if(encapType == 1 && encapType == mo.getEncapType())
-                            {
-                                mo.setLinkType(-1);
-                                changes.add("linkType");
-                                mo.setPvid(-1);
-                                changes.add("pvid");
-                                mo.setPvidPriority(-1);
-                                changes.add("pvidPriority");
-                            }
-                            else if (encapType != 1 && encapType == mo.getEncapType())
-                            {
-                                mo.setLinkType(1);
-                                changes.add("linkType");
-                                mo.setPvid(1);
-                                changes.add("pvid");
-                                mo.setPvidPriority(0);
-                                changes.add("pvidPriority");
-                            }
-                            if(!changes.isEmpty())
-                            {
-                                ctx.addChangeRecord(EthernetIf.class).addModify(mo, changes);
-                                // merge is called once per changed record, right after its change
-                                // record is added.
-                                dao.merge(EthernetIf.class,false);
-                            }
-                        }
-                           
-                    }
-                    catch(Exception e)
-                    {
-                        LOGGER.error("processData EthernetIf fail");
-                        return -1;
-                    }
-                }
- 
+                }
+            }
+
+            for (Map.Entry<Integer, List<EthernetIf>> entry : ethByEncapType.entrySet())
+            {
+                if (!updateLinkageAttr(entry.getKey(), entry.getValue()))
+                {
+                    return -1;
+                }
             }
         }    
         return 0;
@@ -366,4 +333,48 @@
         }
     }
 
+    /**
+     * Loads the records matching the templates in one query and merges all changed ones together.
+     * Mapped type 1 sets all three fields to -1; any other type sets link type 1, PVID 1 and
+     * priority 0. A record whose stored encapsulation differs from the mapped type is left
+     * unchanged. Returns false when the query or the merge fails.
+     */
+    private boolean updateLinkageAttr(int encapType, List<EthernetIf> eth)
+    {
+        // Each group gets its own Context and DAO, so groups are merged separately.
+        Context ctx = new Context();
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
+        try
+        {
+            Collection<EthernetIf> res = dao.queryByFields(EthernetIf.class, new String[] { "devID", "vrID", "ifName" }, eth,false);
+            IMOChangeRecord<EthernetIf> changeRecord = null;
+            for(EthernetIf mo : res)
+            {
+                if (encapType == mo.getEncapType())
+                {
+                    mo.setLinkType(encapType == 1 ? -1 : 1);
+                    mo.setPvid(encapType == 1 ? -1 : 1);
+                    mo.setPvidPriority(encapType == 1 ? -1 : 0);
+                    Collection<String> changes = new ArrayList<String>(
+                            Arrays.asList("linkType", "pvid", "pvidPriority"));
+                    if (changeRecord == null)
+                    {
+                        changeRecord = ctx.addChangeRecord(EthernetIf.class);
+                    }
+                    changeRecord.addModify(mo, changes);
+                }
+            }
+            if (changeRecord != null)
+            {
+                dao.merge(EthernetIf.class,false);
+            }
+        }
+        catch(Exception e)
+        {
+            LOGGER.error("processData EthernetIf fail");
+            return false;
+        }
+        return true;
+    }
+
 }
